Abundance tables come out wrong whenever a taxonomy path skips a rank. The counting assumes the second path element is always the phylum, the third the class, and so on. So a path such as 'd__Viruses|o__Caudovirales|f__Siphoviridae' puts an order into the phylum table and a family into the class table. Rank tables should hold only names of that rank. Each name should be placed by the rank prefix it carries, whatever its position. A read should count only at the ranks its path actually names. Complete paths must give the same tables as today.

Today the counting loop splits the second column of each translated line on the pipe character and relies only on the length of the resulting array. If the length exceeds 1, element 1 is counted as a phylum. If it exceeds 2, element 2 is counted as a class, and so on down to element 5 as a genus. Each name is obtained with substring(3). The nested ifs guarantee that a read counted at a deeper rank is also counted at every shallower one.

The weakness is that position stands in for rank. The code already shows it expects prefixed elements like 'p__Firmicutes', because it strips three characters. But it never looks at which prefix it strips. The translated paths are probably in the prefixed, pipe-separated style where ranks a lineage lacks are simply left out. Viral and some unusual lineages often have no phylum or class. So the elements shift left, and everything below the gap lands one or more ranks too high.

Take 'd__Viruses|o__Caudovirales|f__Siphoviridae'. The length is 3. The current lines add one to Caudovirales in countPhylum and to totalPhylum, and one to Siphoviridae in countClass and to totalClass. The order and family tables get nothing from this read. The phylum table then holds an order name, and its ratios are diluted by it. Worse, a phylum-level ratio of, say, 0.75 for Firmicutes is not what the user thinks it is.

The fix is to assign every element to a rank by its prefix. I want a small lookup of the five prefixes 'p__', 'c__', 'o__', 'f__', 'g__' in phylum-to-genus order, and a helper rankOf that returns the index of the prefix an element starts with, or -1. The loop then walks all elements of the path, not just positions 1 to 5. It skips elements with no recognised prefix, such as the 'd__' domain entry or a species entry, and counts the rest at the rank their prefix names.

I considered keeping the positional scheme and only validating that element i carries the expected prefix. That would stop the misfiling, but it would throw away the deeper names of any path with a gap. In the viral example, nothing at all would be counted even though the order and family are known. Matching by prefix keeps all the information the path carries.

I also considered reworking the five maps and five totals into arrays indexed by rank, which would let the output section become a loop too. That would touch the whole output half of the method, including the writer setup, the console summary and the ratio loops. The problem does not require any of that, so it would risk changing file or message order for no gain. Instead I keep countPhylum through countGenus and totalPhylum through totalGenus as they are. A switch on the rank index routes each name to its map and total. The output section then needs no change beyond one comment.

The five near-identical "get, increment or start at 1.0" blocks collapse into one helper, addRead, taking the map and the name. It keeps the existing Double counts, so the later division still yields a fraction, and it is written in the same brace style as the blocks it replaces. The comment about Double counts moves onto that helper.

Several edge cases need deciding. First, a rank that appears twice in one path. The old code could never count a read twice at one rank, and the header promises each read is counted once per rank. So I keep a small boolean array per line and count only the first element of each rank. Second, an element that is exactly 'p__' with nothing after it. The old code would have counted an empty-named taxon. I make rankOf require at least one character after the prefix, so such an element is skipped rather than producing a blank row. Third, an element shorter than three characters used to throw StringIndexOutOfBoundsException from substring(3). With startsWith guarding the match, it now simply matches no rank and is ignored.

The old comment on the counting block says that, because of the nesting, a deeper count implies shallower counts, and that each total is the number of reads whose path reaches that rank. That stops being true. A read can now be counted at order and family without phylum or class. So the new comment states that each total is the number of reads whose path names that rank. The comment in the output section saying the totals count reads reaching each rank needs the same correction. The file's header comment speaks of "every rank its path reaches", which I reword to "every rank named in its path". The comment on the length variable goes, together with the variable itself, since nothing reads the path length any more. The comment about lines needing a tab and sline[1] throwing otherwise stays accurate and stays put.

For complete paths nothing changes. 'd__Bacteria|p__Firmicutes|c__Bacilli' previously had length 3 and added one to Firmicutes and totalPhylum and one to Bacilli and totalClass. Under prefix matching, 'd__' is skipped, 'p__Firmicutes' maps to index 0 and 'c__Bacilli' to index 1. The counts are exactly the same, so the rank files and console lines for such input are identical. A path running down to 'g__' and 's__' gives the same five counts as before, with the species element ignored as it always effectively was.

For the viral example, the new lines skip 'd__Viruses'. They count Caudovirales under countOrder and totalOrder, and Siphoviridae under countFamily and totalFamily. totalPhylum and totalClass do not move. So the phylum and class ratios no longer include names that do not belong there. The order and family ratios now reflect reads they previously missed entirely.

The output file names, header row, console message texts and the ratio formula all remain as they are. The only visible differences are in which names land in which file and in the totals printed. That is precisely the behaviour the task asks for.

A test should pin down both sides. Feed translated lines with a full path and with a gapped path. Check that the full path's phylum and class files match the positional result. Check that the gapped path's order appears in the order file and not in the phylum file. Also check that a path repeating a rank prefix, or containing a bare 'p__', does not change totals beyond one read per named rank. The existing single-end FASTA test exercises the whole flow and should keep producing the five files under its prefix.

@@ -2,7 +2,7 @@
  * Runs Kraken over one FASTA/FASTQ file or a read pair, converts its per-read output into taxonomy
  * paths with the translate step, and turns those paths into relative abundances at five ranks.
  * execute first writes the classification to kraken_output.txt under outDir, then streams the
- * translated lines, counting each read once at every rank its path reaches. It finally writes one
+ * translated lines, counting each read once at every rank named in its path. It finally writes one
  * tab-separated file per rank, named from outFilePrefix. The paired flag is fixed at construction,
  * while input names, threads and the prefix must be set through the setters before execute runs,
  * since it reads them directly.
@@ -34,6 +34,12 @@
 	private boolean 				isBzip2         = false;
 	private boolean 				isQuickOperation = false;
 	private String                  outFilePrefix   = null;
+	/**
+	 * Rank prefixes of the five reported ranks, from phylum to genus. A path element is assigned
+	 * to a rank by its prefix, not by its position, so a path that skips a rank is still counted
+	 * at the right ranks.
+	 */
+	private static final String[]   RANK_PREFIXES   = {"p__", "c__", "o__", "f__", "g__"};
 	
 	
 	public String getInFileName1() {
@@ -81,6 +87,32 @@
 	 * or inFileName1 alone.
 	 */
 	public ProcTaxonAnnoByKraken(boolean isPaired) { this.isPaired = isPaired; }
+	
+	/**
+	 * Returns the index in RANK_PREFIXES of the rank a path element belongs to, or -1 when its
+	 * prefix names none of the five ranks (for example 'd__' or 's__') or nothing follows the
+	 * prefix.
+	 */
+	private static int rankOf(String element) {
+		for (int i = 0; i < RANK_PREFIXES.length; i++) {
+			if (element.startsWith(RANK_PREFIXES[i]) && element.length() > RANK_PREFIXES[i].length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds one read to taxaName in count. A name not yet seen starts at 1.0 and a known one is
+	 * incremented; counts are kept as Double so the later division yields a fraction.
+	 */
+	private static void addRead(HashMap<String, Double> count, String taxaName) {
+		if (count.get(taxaName) != null){
+			double t = count.get(taxaName);
+			count.put(taxaName, t+1);}
+		else {
+			count.put(taxaName, 1.0);}
+	}
 	
 	/**
 	 * isFasta selects the input format flag on the wrapper, and false means FASTQ. IOException
@@ -124,9 +156,6 @@
        HashMap<String, Double> countOrder = new HashMap<>();
        HashMap<String, Double> countFamily = new HashMap<>();
        HashMap<String, Double> countGenus = new HashMap<>();
-       // length is the number of path elements in the current line; element 0 is never counted, so
-       // counting starts at element 1 (phylum).
-       int length = 0;
        double totalPhylum = 0;
        double totalClass = 0;
        double totalOrder = 0;
@@ -139,58 +168,45 @@
            // path; a line without a tab makes sline[1] throw ArrayIndexOutOfBoundsException.
            String[] sline = line.split("\t");
            String[] hierarchy = sline[1].split("\\|");
-            length = hierarchy.length;
-           
-            // Because of the nesting, a read counted at a deeper rank is always counted at every
-            // shallower one, so each total is the number of reads whose path reaches that rank.
-            // Example: 'd__Bacteria|p__Firmicutes|c__Bacilli' has length 3 and adds one to
-            // Firmicutes and totalPhylum and one to Bacilli and totalClass, but nothing from order
-            // down.
-            if (length > 1){  // phylum
-            	totalPhylum += 1;
-            	// substring(3) strips the rank prefix, so 'p__Firmicutes' becomes 'Firmicutes'; an
-            	// element shorter than three characters throws StringIndexOutOfBoundsException.
-            	taxaName    = hierarchy[1].substring(3);
-            	// A name not yet seen starts at 1.0 and a known one is incremented; counts are
-            	// kept as Double so the later division yields a fraction.
-            	if (countPhylum.get(taxaName) != null){
-            		double t = countPhylum.get(taxaName);
-            		countPhylum.put(taxaName, t+1);}
-                else {
-                    countPhylum.put(taxaName, 1.0);}   
-            	if (length > 2){ // class
-                    totalClass += 1;
-                    taxaName = hierarchy[2].substring(3);
-                    if (countClass.get(taxaName) != null){
-                        double t = countClass.get(taxaName);
-                        countClass.put(taxaName, t+1);}
-                    else {
-                        countClass.put(taxaName, 1.0);}
-                    if (length > 3){ // order
-                        totalOrder += 1;
-                        taxaName = hierarchy[3].substring(3);
-                        if (countOrder.get(taxaName) != null){
-                            double t = countOrder.get(taxaName);
-                            countOrder.put(taxaName, t+1);}
-                        else {
-                            countOrder.put(taxaName, 1.0);}
-                        if (length > 4){ // family
-                            totalFamily += 1;
-                            taxaName = hierarchy[4].substring(3);
-                            if (countFamily.get(taxaName) != null){
-                                double t = countFamily.get(taxaName);
-                                countFamily.put(taxaName, t+1);}
-                            else {
-                                countFamily.put(taxaName, 1.0);}
-                            if (length > 5){ // genus
-                                totalGenus += 1;
-                                taxaName = hierarchy[5].substring(3);
-                                if (countGenus.get(taxaName) != null){
-                                    double t = countGenus.get(taxaName);
-                                    countGenus.put(taxaName, t+1);}
-                                else {
-                                    countGenus.put(taxaName, 1.0);}}
-                		   	}}}}
+            // Each element is assigned to a rank by its prefix rather than its position, so a path
+            // that skips a rank still counts its deeper names at the right rank. Example:
+            // 'd__Viruses|o__Caudovirales|f__Siphoviridae' adds one to Caudovirales and totalOrder
+            // and one to Siphoviridae and totalFamily, but nothing at phylum or class. Each total
+            // is therefore the number of reads whose path names that rank; a rank named twice in
+            // one path is counted at its first element only, and elements of other ranks such as
+            // 'd__' or 's__' are ignored.
+            boolean[] seen = new boolean[RANK_PREFIXES.length];
+            for (String element : hierarchy) {
+            	int rank = rankOf(element);
+            	if (rank < 0 || seen[rank]) {
+            		continue;
+            	}
+            	seen[rank] = true;
+            	// Stripping the rank prefix turns 'p__Firmicutes' into 'Firmicutes'.
+            	taxaName = element.substring(RANK_PREFIXES[rank].length());
+            	switch (rank) {
+            	case 0: // phylum
+            		totalPhylum += 1;
+            		addRead(countPhylum, taxaName);
+            		break;
+            	case 1: // class
+            		totalClass += 1;
+            		addRead(countClass, taxaName);
+            		break;
+            	case 2: // order
+            		totalOrder += 1;
+            		addRead(countOrder, taxaName);
+            		break;
+            	case 3: // family
+            		totalFamily += 1;
+            		addRead(countFamily, taxaName);
+            		break;
+            	case 4: // genus
+            		totalGenus += 1;
+            		addRead(countGenus, taxaName);
+            		break;
+            	}
+            }
             
         }
         
@@ -212,8 +228,8 @@
         bw_order.write("Taxon_name\tRatio\n");
         bw_family.write("Taxon_name\tRatio\n");
         bw_genus.write("Taxon_name\tRatio\n");
-        // These totals count reads reaching each rank, not distinct taxa; the number of distinct
-        // names is the size of each map.
+        // These totals count reads whose path names each rank, not distinct taxa; the number of
+        // distinct names is the size of each map.
         System.out.println(totalPhylum + " phylums are detected");
         System.out.println(totalClass + " classes are detected");
         System.out.println(totalOrder + " orders are detected");
